The shop home module's two requests each carry their own copy of the rule that turns a typed reply into a listener call: a non-null reply with a true status is a success, and anything else is a failure. The comments already say the goods request follows "the same rule" as the banner request, but nothing keeps the two copies in step. The next shop request would copy the same block a third time. The rule should live in one place that both requests use. Listener calls, the request parameters and the goods logging must behave exactly as they do now.

Today `getBanner` and `getGoods` each post through `DataTask.post` with an anonymous `RetCallBack` subclass. Both subclasses do the same three things. `onError` forwards to the listener's `onError`. `onResponse` then checks `response != null && response.isStatus()` and calls either the listener's `onSuccess(response)` or its `onFail()`. The goods callback differs in only one way: before that check it logs any non-null reply with `LogUtil.d("dev_ response = " + response)`. The duplicated part is the decision itself. A comment in the goods callback even says it follows "the same rule the banner request follows". That is a promise the code keeps only because two blocks happen to match.

The obvious shortcut does not work. The two listener types, `GetBannerListener` and `GetGoodsListener`, are distinct. They probably come from the module interface with bean-specific `onSuccess` signatures. `ShopBannerBean` and `GoodsBean` also share no supertype here that exposes `isStatus()`. So one generic method that takes "a listener" and "a bean" is not possible without touching other files. I do not want to change the listener interfaces or the bean classes for a refactor that belongs to this module alone.

What I can centralise is the dispatch. I plan a private abstract static nested class, `StatusCallBack<T>`, that extends `RetCallBack<T>` and owns `onResponse`. A null reply is never logged and never checked. A non-null reply first passes through an `onReply` hook that does nothing by default. Then `hasStatus(response)` decides between `onStatusOk(response)` and `onStatusFail()`. Each request supplies only the parts that really differ: how to read the status from its bean type and which listener methods to call. `onError` stays abstract, as it is on `RetCallBack`. Each anonymous subclass still forwards it, because only the call site knows its listener.

I considered a helper method that takes a class token plus a few small callback objects. Java lambdas could make that shorter. But it would add a second kind of indirection beside the existing anonymous-class style, and it would rely on functional interfaces that this code does not use anywhere. Subclassing `RetCallBack` keeps the same shape as today: one anonymous class per request passed to `DataTask.post`. A reader who knows the current code will recognise it at once. The nested class is private, so nothing outside the module sees a new type.

The constructor passes the class token straight to `super(clazz)`, just as the anonymous classes now do with `ShopBannerBean.class` and `GoodsBean.class`. `RetCallBack` is already subclassed with exactly these two overrides, so `onResponse` is not final. Adding one more level of subclassing should compile without trouble, though the exact parameter type of the `RetCallBack` constructor is probably `Class<T>` and should still be checked.

Ordering is the one subtle point for the goods request. At present the log line runs before the status check, so replies that end in `onFail` are logged too. A null reply skips the log and goes to `onFail`. In the shared `onResponse`, the `onReply` hook runs for every non-null reply before `hasStatus` is consulted. So the goods subclass moves its `LogUtil.d` call into `onReply` and keeps that order. The comment about logging moves with it. The "same rule" comment is replaced, because the rule is now shared by construction rather than by matching copies. The file header gets a short note that the rule lives in one place.

Two examples. First, a goods reply whose `isStatus()` is false. The present code logs "dev_ response = " followed by the reply and then calls `getGoodsListener.onFail()`. The new code calls `onReply`, which logs the same text, then `hasStatus` returns false and `onStatusFail` calls `getGoodsListener.onFail()`. Second, a null banner reply. The present code skips the success branch and calls `getBannerListener.onFail()`. The new code fails the `response != null` test, skips `onReply`, and `onStatusFail` calls `getBannerListener.onFail()`. A transport failure still reaches `onError` on both paths unchanged.

Other things stay as they are. The banner map is still empty. The goods map still sends "startRow" as "0" and "endRow" as "100". Both endpoints from `CommonData` are the same. The constructor signature is unchanged, so the presenter's `new ShopHomeFragmentModule(context)` compiles as before.

A test should pin the full decision table of the shared callback with a fake subclass. A null reply must give one fail call and no reply hook. A non-null false reply must give one reply-hook call followed by one fail call. A non-null true reply must give one reply-hook call followed by one success call with the same object. For the goods path, the test should also assert that the log happens before the listener is invoked on both the success and fail branches, because that ordering is the behaviour most easily lost in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop banner images and the goods list through DataTask.post. Each request maps its typed
  * reply onto its listener: onSuccess when the reply is non-null with status true, onFail for any
- * other reply, and onError when the request itself fails. The banner call sends an empty parameter
+ * other reply, and onError when the request itself fails. That status rule lives in one shared
+ * callback so every request applies it the same way. The banner call sends an empty parameter
  * map. The goods call sends a fixed row window and logs any non-null reply before dispatching it.
  */
 package com.dornenex.nutritionscale.ui.shop.module;
@@ -27,24 +28,63 @@
         this.context = c;
     }
 
+    /**
+     * Applies the status rule shared by every shop request: a non-null reply whose status is true
+     * goes to onStatusOk, and a null reply or a false status goes to onStatusFail. Failures of the
+     * request itself still arrive through onError, which each caller forwards to its listener.
+     */
+    private abstract static class StatusCallBack<T> extends RetCallBack<T> {
+        StatusCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            if (response != null) {
+                onReply(response);
+            }
+            if (response != null && hasStatus(response)) {
+                onStatusOk(response);
+            } else {
+                onStatusFail();
+            }
+        }
+
+        /** Sees every non-null reply before the status check; does nothing by default. */
+        protected void onReply(T response) {
+        }
+
+        protected abstract boolean hasStatus(T response);
+
+        protected abstract void onStatusOk(T response);
+
+        protected abstract void onStatusFail();
+    }
+
 
     @Override
     public void getBanner(GetBannerListener getBannerListener) {
         Map<String, String> map = new HashMap<>();
         // The banner request carries no parameters.
-        DataTask.post(CommonData.SHOP_GET_BANNER_IMAGELIST, map, new RetCallBack<ShopBannerBean>(ShopBannerBean.class) {
+        DataTask.post(CommonData.SHOP_GET_BANNER_IMAGELIST, map, new StatusCallBack<ShopBannerBean>(ShopBannerBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 getBannerListener.onError();
             }
 
             @Override
-            public void onResponse(ShopBannerBean response, int id) {
-                if (response != null && response.isStatus()) {
-                    getBannerListener.onSuccess(response);
-                } else {
-                    getBannerListener.onFail();
-                }
+            protected boolean hasStatus(ShopBannerBean response) {
+                return response.isStatus();
+            }
+
+            @Override
+            protected void onStatusOk(ShopBannerBean response) {
+                getBannerListener.onSuccess(response);
+            }
+
+            @Override
+            protected void onStatusFail() {
+                getBannerListener.onFail();
             }
         });
 
@@ -58,26 +98,32 @@
         // this one.
         map.put("startRow", "0");
         map.put("endRow", "100");
-        DataTask.post(CommonData.SHOP_GET_GOODS_LIST, map, new RetCallBack<GoodsBean>(GoodsBean.class) {
+        DataTask.post(CommonData.SHOP_GET_GOODS_LIST, map, new StatusCallBack<GoodsBean>(GoodsBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 getGoodsListener.onError();
             }
 
             @Override
-            public void onResponse(GoodsBean response, int id) {
-                if (response != null) {
-                    // Logging happens before the status check, so replies that later go to onFail
-                    // are logged too; a null reply is not logged.
-                    LogUtil.d("dev_ response = " + response);
-                }
-                // A null reply and a status of false both become onFail, the same rule the banner
-                // request follows.
-                if (response != null && response.isStatus()) {
-                    getGoodsListener.onSuccess(response);
-                } else {
-                    getGoodsListener.onFail();
-                }
+            protected void onReply(GoodsBean response) {
+                // Logging happens before the status check, so replies that later go to onFail
+                // are logged too; a null reply is not logged.
+                LogUtil.d("dev_ response = " + response);
+            }
+
+            @Override
+            protected boolean hasStatus(GoodsBean response) {
+                return response.isStatus();
+            }
+
+            @Override
+            protected void onStatusOk(GoodsBean response) {
+                getGoodsListener.onSuccess(response);
+            }
+
+            @Override
+            protected void onStatusFail() {
+                getGoodsListener.onFail();
             }
         });
 
